Most of the store refresh cases stop at the failing answer. A slice that stayed stuck on its old or emptied value after one server error would still pass them, and users would see a stale balance or missing lists until restart. The cases should go on to a later good answer and show that its new values arrive. That covers the balance, user slices, app-wide lists, account profile, location and clock offset. They should also show that each refresh really asks the server, including the rounds that fail, and that a failed location lookup keeps a country already known.

Most of the cases here share a shape: a refresh gets a good answer, the slice is read, a refresh gets a failing answer, and the slice is read again. That pins what a failure does to a slice. It says nothing about what the failure does to the refresh after it, and that is the part a user lives with, since a single 500 is ordinary and the app keeps running.

The balance case shows the hole best. It loads 120, answers the next refresh with a 500, and expects 120 still. Suppose the reducer went wrong so that after one error it ignored every later answer. The present lines would pass, because 120 is exactly what a stuck slice holds. If a third answer carries a coin_balance of 80 and the slice has to read 80, the stuck version fails.

There is a second, quieter hole in the same place. Once the failing response is queued, nothing checks that the second dispatch reached the server. If that dispatch were skipped, the slice would hold 120 for the wrong reason. So I want the failing round to show its request as well as its result, and the balance round then expects one more call to /finance/info.

For that I need to read the requests made since I last looked. A blocking takeRequest in a loop does not know when to stop, and would hang rather than fail when a request is missing. The overload with a timeout gives null on an empty queue, so a sequence built on it drains what is there and ends. A zero wait should be enough, because the server records a request before it answers it, and with io work on the calling thread the answer is in by the time the refresh returns.

I strip the query and sort the paths in that helper. The order in which a reset starts its refreshes is not something these cases should promise, and sorting keeps a harmless reordering from breaking them. Where the query matters, as with the uid on the profile request, I keep reading the full path from the recorded request.

The user slices lose their values on failure: the privilege type becomes an empty string and the followers count becomes 0. A later reset has to fill them again. I answer the third round with level 6, the privilege cd.vip and 9 followers. Today the last values seen are the empty string and 0, which a slice that never recovers also gives. With the third round it must read cd.vip and 9.

In the failing round of that case the level path still answers with 4, yet nobody reads the level there. I add that check, since it shows that two failing neighbours do not drag down the slice whose answer was good. What the level does when its own request fails is a separate question, and I leave it open rather than guess.

For the same case I only require that the three known paths are among those requested. The reset of the user store probably could start other refreshes too, and an exact list would tie this case to them. The settings store is different: the present count of six for two resets already says that each reset makes three requests. There I can state the exact three paths for every round, which is stronger than the total, because a total of six could hide one path asked twice and another never. That matters most for the voice tags, whose result these lines do not read.

The app-wide lists behave in two ways on failure. The blacklist words become null, while the start page stays cuddle://room from the cache. Both need a recovery check, for opposite reasons. The words must come back from null, here as worse and worst. The cached page must not win over a fresh answer for good, so the third round sends cuddle://lobby and expects the cache to hold it. I keep the count of six where it stands, before the third reset.

The profile case checks only the name after a failed fetch, though the comment beside it speaks of the whole account being left as the last good answer set it. A failure that cleared the lord level or the suid would slip through. I read all four merged fields there. Then a good answer with the name Bea and lord level 5 has to replace Ann and 3, and the request must still carry uid=7 after the merge. With three fetches the repeated dispatch earns a local lambda, as the location case already has one.

Location runs in the other order. Its first refresh fails while no country is known, so the failure has nothing to damage: null stays null. The claim in its name, that an error changes nothing, is only really tested once BR is in place. I set the timestamp back to 0, fail the lookup and expect BR with three requests made. Then, with the timestamp back at 0 once more, PT must replace BR at four requests. One more refresh straight after, with a different country waiting, must make no request and leave PT alone.

The clock offset ends on a body without ms, which keeps the offset. A further readable answer whose ms is two minutes behind should move it. I accept anything from 120000 to 180000, the same style of slack the first range uses. That range does not meet 5000 to 60000, so an offset left over from the first answer cannot satisfy it: one of about 5000 passes the present equality check and fails the new one.

I considered one separate recovery case per slice instead of longer existing ones. Each would have to repeat the good and failing rounds just to reach the state it starts from, so the setup would double for little gain. Continuing the existing cases keeps the story of each slice in one place, and every check made today stays. I also leave out whether the balance slice flags an error while it keeps 120, since nothing here settles that; after the recovery I do require that it is not an error.

Everything rests on the store methods and fixture members these cases already use, plus TimeUnit from the platform. The opening comment says that each path is read first with a good answer and then with a failing one, which is no longer the whole story, so it has to describe the recovery too. No production behaviour is meant to change. If one of the new rounds fails, it points at a slice that does not recover, and the fix belongs in the store, not here.

@@ -1,16 +1,18 @@
 /*
  * Drives each refresh path of the root store against a MockWebServer and reads the slice it
- * writes, first with a good answer and then with a failing one. setUp swaps the io scheduler for
- * the trampoline and builds a StoreFixture signed in as uid 7. Tests either queue responses in
- * order or install a path-keyed dispatcher through answer(). The cases cover the balance, report
- * reasons, user slices, app-wide lists, account profile, location and the clock offset set by the
- * API interceptor.
+ * writes, with good answers and with failing or unreadable ones, and shows that a good answer
+ * still gets through after a bad one. setUp swaps the io scheduler for the trampoline and builds
+ * a StoreFixture signed in as uid 7. Tests either queue responses in order or install a
+ * path-keyed dispatcher through answer(); requestedPaths() tells what a round asked for. The
+ * cases cover the balance, report reasons, user slices, app-wide lists, account profile, location
+ * and the clock offset set by the API interceptor.
  */
 package live.stream.audio.voice.chat.cuddle.data.store
 
 import android.app.Application
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import live.stream.audio.voice.chat.cuddle.data.model.account.Account
 import live.stream.audio.voice.chat.cuddle.data.store.account.AccountReducer
 import live.stream.audio.voice.chat.cuddle.data.store.firestore.LiveBalanceStateReducer
@@ -84,23 +86,45 @@
      */
     private fun data(json: String) = """{"code":0,"data":$json}"""
 
+    /**
+     * The paths, sorted and without their queries, of the requests not yet taken from the server.
+     * Taking them empties the queue, so each call covers only what was asked since the last one.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path!!.substringBefore('?') }
+            .toList()
+            .sorted()
+
     @Test
     fun balanceSliceRefreshesFromTheApiAndKeepsItOnAnError() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"coin_balance":120}}"""))
-        fixture.store.dispatch(LiveBalanceStateReducer.RefreshAction(fixture.liveDataManager)).blockingSubscribe()
-
-        val loaded = fixture.store.sessionState
+        val refresh = { store.dispatch(LiveBalanceStateReducer.RefreshAction(fixture.liveDataManager)).blockingSubscribe() }
+        server.enqueue(MockResponse().setBody(data("""{"coin_balance":120}""")))
+        refresh()
+
+        val loaded = store.sessionState
         assertEquals("/finance/info", server.takeRequest().path)
         assertFalse(loaded.isError)
         assertEquals(120, loaded.getState()!!.coinBalance)
 
         server.enqueue(MockResponse().setResponseCode(500))
-        fixture.store.dispatch(LiveBalanceStateReducer.RefreshAction(fixture.liveDataManager)).blockingSubscribe()
-
-        assertEquals(120, fixture.store.sessionState.getState()!!.coinBalance)
+        refresh()
+
+        // The second refresh did reach the server, so 120 is kept in spite of the 500 and not for
+        // want of a request.
+        assertEquals(listOf("/finance/info"), requestedPaths())
+        assertEquals(120, store.sessionState.getState()!!.coinBalance)
         // After the 500 the slice still holds 120, and the copy saved under "live_balance_1" loads
         // from disk marked as cached.
         assertTrue(fixture.cache.loadFromDisk("live_balance_1", live.stream.audio.voice.chat.cuddle.data.store.firestore.LiveBalanceState::class.java)!!.isCached)
+
+        server.enqueue(MockResponse().setBody(data("""{"coin_balance":80}""")))
+        refresh()
+
+        // The kept 120 gives way to the next good answer.
+        assertEquals(listOf("/finance/info"), requestedPaths())
+        assertFalse(store.sessionState.isError)
+        assertEquals(80, store.sessionState.getState()!!.coinBalance)
     }
 
     @Test
@@ -134,6 +158,9 @@
         assertEquals("cd.vip", store.observePrivilegeData().blockingFirst().type)
         assertEquals(4, store.observeUserExperience().blockingFirst().level)
         assertEquals(5, store.observeSocialData().blockingFirst().followersCount)
+        // Only these three matter here; the reset is free to ask for more.
+        val paths = listOf("/account/user/privilege", "/live/user/experience", "/social/relation/data")
+        assertTrue(requestedPaths().containsAll(paths))
 
         // Only the level path answers now, so the privilege and social refreshes fail.
         answer(level)
@@ -141,8 +168,22 @@
 
         // A failed refresh empties those slices: type "" and followersCount 0, not the earlier
         // "cd.vip" and 5.
+        assertTrue(requestedPaths().containsAll(paths))
         assertEquals("", store.observePrivilegeData().blockingFirst().type)
         assertEquals(0, store.observeSocialData().blockingFirst().followersCount)
+        // The level had its answer and does not suffer from the other two.
+        assertEquals(4, store.observeUserExperience().blockingFirst().level)
+
+        answer("/live/user/experience" to data("""{"level":6}"""),
+            "/account/user/privilege" to data("""{"user_privilege":[{"type":"cd.badge"},{"type":"cd.vip"}]}"""),
+            "/social/relation/data" to data("""{"following_count":3,"followers_count":9}"""))
+        helper.userStore.reset()
+
+        // The emptied slices fill again, and the level moves on from 4.
+        assertTrue(requestedPaths().containsAll(paths))
+        assertEquals("cd.vip", store.observePrivilegeData().blockingFirst().type)
+        assertEquals(6, store.observeUserExperience().blockingFirst().level)
+        assertEquals(9, store.observeSocialData().blockingFirst().followersCount)
     }
 
     @Test
@@ -156,6 +197,9 @@
         assertEquals(listOf("bad"), store.observeIdentityState().blockingFirst().words)
         assertEquals("cuddle://room", fixture.liveDataManager.getStartPagesFromCache()!!.pages[0].uri)
 
+        val paths = listOf("/live/keyword/blacklist", "/live/start_pages", "/social/voice_tags")
+        assertEquals(paths, requestedPaths())
+
         answer()
         helper.settingsStore.reset()
 
@@ -163,8 +207,18 @@
         // outlast the failure.
         assertNull(store.observeIdentityState().blockingFirst().words)
         assertEquals("cuddle://room", fixture.liveDataManager.getStartPagesFromCache()!!.pages[0].uri)
-        // Six requests: each of the two resets asked for the three list paths once.
+        // Six requests: each of the two resets so far asked for the three list paths once.
         assertEquals(6, server.requestCount)
+        assertEquals(paths, requestedPaths())
+
+        answer("/live/keyword/blacklist" to data("""{"words":["worse","worst"]}"""), "/social/voice_tags" to data("""{"list":[{}]}"""),
+            "/live/start_pages" to data("""{"pages":[{"uri":"cuddle://lobby"}]}"""))
+        helper.settingsStore.reset()
+
+        // The words come back from null, and the cached start page is replaced by the new one.
+        assertEquals(listOf("worse", "worst"), store.observeIdentityState().blockingFirst().words)
+        assertEquals("cuddle://lobby", fixture.liveDataManager.getStartPagesFromCache()!!.pages[0].uri)
+        assertEquals(paths, requestedPaths())
     }
 
     @Test
@@ -172,7 +226,8 @@
         answer("/account/profile/page" to data("""{"profile":{"uid":7,"name":"Ann","suid":"s7"},"is_mcn":true,"privilege":{"lord_level":3}}"""))
         // A plain subscribe is enough because the trampoline runs the work on this thread before
         // the call returns.
-        store.dispatch(AccountReducer.FetchAccountProfileMiddleware(fixture.liveDataManager, store)).subscribe()
+        val fetch = { store.dispatch(AccountReducer.FetchAccountProfileMiddleware(fixture.liveDataManager, store)).subscribe() }
+        fetch()
 
         // The uid sent is the signed-in account's 7.
         assertEquals("/account/profile/page?uid=7", server.takeRequest().path)
@@ -184,9 +239,22 @@
         assertEquals("s7", store.account.sUid)
 
         answer()
-        store.dispatch(AccountReducer.FetchAccountProfileMiddleware(fixture.liveDataManager, store)).subscribe()
-        // A failed fetch leaves the account as the last good answer set it.
+        fetch()
+        // A failed fetch leaves the account as the last good answer set it, in every merged field.
+        assertEquals("/account/profile/page?uid=7", server.takeRequest().path)
         assertEquals("Ann", store.account.userName)
+        assertEquals(true, store.account.isMCN())
+        assertEquals(3, store.account.lordLevel)
+        assertEquals("s7", store.account.sUid)
+
+        answer("/account/profile/page" to data("""{"profile":{"uid":7,"name":"Bea","suid":"s7"},"is_mcn":true,"privilege":{"lord_level":5}}"""))
+        fetch()
+        // The next good answer is merged over the kept one, still for uid 7.
+        assertEquals("/account/profile/page?uid=7", server.takeRequest().path)
+        assertEquals("Bea", store.account.userName)
+        assertEquals(true, store.account.isMCN())
+        assertEquals(5, store.account.lordLevel)
+        assertEquals("s7", store.account.sUid)
     }
 
     @Test
@@ -204,9 +272,28 @@
         assertEquals("BR", fixture.locationStore.observeIp().blockingFirst().countryCode)
 
         refresh()
-        // Two requests in all: the failed first and the successful second; the third refresh came
+        // Two requests so far: the failed first and the successful second; the third refresh came
         // within the hour after the success and made none.
         assertEquals(2, server.requestCount)
+
+        fixture.preferencesManager.lastFetchLocationTimestamp = 0L // another hour has gone by
+        answer()
+        refresh()
+        // This time the failure has a country to lose, and keeps it.
+        assertEquals(3, server.requestCount)
+        assertEquals("BR", fixture.locationStore.observeIp().blockingFirst().countryCode)
+
+        fixture.preferencesManager.lastFetchLocationTimestamp = 0L // and another
+        answer("/json" to """{"status":"success","countryCode":"PT"}""")
+        refresh()
+        assertEquals(4, server.requestCount)
+        assertEquals("PT", fixture.locationStore.observeIp().blockingFirst().countryCode)
+
+        // The hour counts from the newest success too: the country waiting here is not fetched.
+        answer("/json" to """{"status":"success","countryCode":"AR"}""")
+        refresh()
+        assertEquals(4, server.requestCount)
+        assertEquals("PT", fixture.locationStore.observeIp().blockingFirst().countryCode)
     }
 
     @Test
@@ -225,5 +312,11 @@
         server.enqueue(MockResponse().setHeader("Cache-Control", "no-cache").setBody("""{"code":0}"""))
         ping()
         assertEquals(offset, store.mediaState.startTime)
+
+        // The next readable body moves it: its ms is two minutes behind, and the range allowed
+        // here does not meet the first one, so the kept offset cannot pass for the new one.
+        server.enqueue(MockResponse().setHeader("Cache-Control", "no-cache").setBody("""{"ms":${System.currentTimeMillis() - 120_000}}"""))
+        ping()
+        assertTrue(store.mediaState.startTime in 120_000..180_000)
     }
 }
